The supplementary holder form test submits one form that has blank mandatory fields, a malformed email and a confirmation that differs from the password, then checks that the flow is still on that step. The blank fields alone would keep it there. A form that shows the email or confirmation error but registers the holder anyway would therefore go unnoticed. We want proof that an invalid email by itself, and a mismatched confirmation by itself, each show their error and stop registration when everything else is filled in properly. The existing checks must all stay.

The closing assertion of the field test claims more than it proves. It finds the fragment in R.id.container, compares its class with NewSupplementaryCardHolderInfoFragment, and the comment concludes that the failed checks kept the flow on this step. The plural is the problem. The form it submits has several faults at once, so staying put shows only that at least one of them blocks registration, not which one.

The inputs make this concrete. Name and username are left blank, the email is "not-an-email", the password ends in 2024 and the confirmation ends in 2025. Suppose the form marked the email field as invalid but forgot to count that as a failure. The blank name would still stop the submission, the email message would still appear, and the container would still hold the info fragment. Every assertion would pass while a holder with a complete form and a broken email could register. The same holds for the confirmation: it could be cleared and flagged as required while registration went ahead with the password already read.

With one fault per submission that masking disappears. If everything is valid except "not-an-email", the email check is the only thing that can hold the flow, so a form that merely decorates the field would move on and the container check would fail. If the email is "dana@example.com" and only the confirmation ends in 2025, the flow stays only if the mismatch itself blocks. In both cases I also want the error text checked, because staying on the step for some unrelated reason should not count as a pass.

I could instead extend the existing test: fill in the blanks after the first round of assertions, press the button again, then repair one field at a time. I prefer not to. The form would carry errors over from the earlier submission, and a message left on the email field could satisfy the assertion even if the second submission never checked it. The confirmation is also cleared when it differs, so each round would have to retype it. A fresh activity for each fault avoids both traps and gives a failure a name that says which check broke.

The mixed submission still earns its place. It shows that the mandatory errors, the email error and the confirmation error all appear together rather than one at a time, which the single-fault cases cannot show. I leave its assertions as they are and only extend the comment above its inputs, so that a reader knows why the blanks make it insufficient on its own.

Both new cases need an otherwise valid form, and the successful registration already types one: name, last name, email, username, password and confirmation, followed by a click on btn_registration. I move that sequence into submitHolderInfo, with the email and the confirmation as its two parameters, since those are the only values that vary. Sharing it with the successful case matters beyond saving lines. That case passes "dana@example.com" and the matching confirmation and must go on to the code step, so it vouches for the remaining values being acceptable. If a rule for usernames or passwords tightened later, the successful case would fail too, instead of the single-fault cases quietly being held back by a second fault.

The step check becomes assertHolderInfoStillShown, used by the mixed submission and by both single-fault ones. It keeps the exact class comparison, so nothing is loosened. The explanation about R.id.container moves with it, and reads "a failed check" instead of the plural, which is accurate once each caller controls its own faults.

For the mismatch I expect the mandatory message on til_confirm_password, not a separate mismatch text, because the present assertion and its comment say that a differing confirmation is cleared and so shows as required again. I assume this does not depend on the other fields being blank; that is probably so, but it has to be confirmed by running the case. The emptied text itself is already asserted in the mixed submission, so I do not repeat it. The step check also relies on click letting pending fragment work finish, which the successful case probably needs as well.

What the tests should pin down is then simple: a bad email alone gives email_not_valid and no progress, a differing confirmation alone gives the mandatory error and no progress, and the same form with both repaired goes through. Should either new case fail, that would point to a real gap in the form, not something to relax here. The summary at the top of the class file should mention the two cases, since it lists what is covered.

@@ -3,7 +3,9 @@
  * to the holder info form, which is filled and submitted, and codeThenLogIn finishes with the code
  * step and a log in. A second test checks three things: a card with the wrong mobile gets an error
  * dialog, a second attempt on the same activity still works, and the form reports mandatory,
- * invalid email and mismatched confirmation errors without leaving its step.
+ * invalid email and mismatched confirmation errors without leaving its step. Two more tests submit
+ * a form whose only fault is the email or the confirmation, so each is seen to stop registration
+ * by itself.
  */
 package com.belnolia.gadha.user_flow.new_ekyc_regestration;
 
@@ -35,13 +37,7 @@
         verifyCard(activity, "0794445566", "4024007187654321");
 
         Fragment info = shown(activity, NewSupplementaryCardHolderInfoFragment.class);
-        type(info, R.id.edt_name, "Dana");
-        type(info, R.id.edt_last_name, "Haddad");
-        type(info, R.id.edt_email, "dana@example.com");
-        type(info, R.id.edt_username, "dana");
-        type(info, R.id.edt_password, "Dana@2024");
-        type(info, R.id.edt_confirm_password, "Dana@2024");
-        click(info, R.id.btn_registration);
+        submitHolderInfo(info, "dana@example.com", "Dana@2024");
 
         // The mobile given here drops the leading zero typed at verifyCard, so "0794445566"
         // becomes "794445566".
@@ -59,7 +55,8 @@
         verifyCard(activity, "0794445566", "4024007187654321");
         Fragment info = shown(activity, NewSupplementaryCardHolderInfoFragment.class);
         // Name and username are left blank so their mandatory errors can be asserted next to the
-        // email error.
+        // email error. The blanks alone would stop this submission, so the email and the
+        // confirmation are each refused on their own in the tests below.
         type(info, R.id.edt_email, "not-an-email");
         type(info, R.id.edt_password, "Dana@2024");
         type(info, R.id.edt_confirm_password, "Dana@2025");
@@ -71,8 +68,43 @@
         // A confirmation that differs is cleared, and so shows as required again.
         assertEquals(required, error(info, R.id.til_confirm_password));
         assertEquals("", ((android.widget.TextView) info.getView().findViewById(R.id.edt_confirm_password)).getText().toString());
-        // The info fragment still holds R.id.container, which shows the failed checks kept the
-        // flow on this step.
+        assertHolderInfoStillShown(activity);
+    }
+
+    @Test
+    public void anInvalidEmailAloneStopsRegistration() {
+        NewEkycRegistrationActivity activity = openFromLanding();
+        verifyCard(activity, "0794445566", "4024007187654321");
+        Fragment info = shown(activity, NewSupplementaryCardHolderInfoFragment.class);
+        submitHolderInfo(info, "not-an-email", "Dana@2024");
+        assertEquals(activity.getString(R.string.email_not_valid), error(info, R.id.til_email));
+        assertHolderInfoStillShown(activity);
+    }
+
+    @Test
+    public void aMismatchedConfirmationAloneStopsRegistration() {
+        NewEkycRegistrationActivity activity = openFromLanding();
+        verifyCard(activity, "0794445566", "4024007187654321");
+        Fragment info = shown(activity, NewSupplementaryCardHolderInfoFragment.class);
+        submitHolderInfo(info, "dana@example.com", "Dana@2025");
+        assertEquals(activity.getString(R.string.error_message_field_mandatory), error(info, R.id.til_confirm_password));
+        assertHolderInfoStillShown(activity);
+    }
+
+    /** Submits a form that is valid apart from what the given email and confirmation make wrong. */
+    private static void submitHolderInfo(Fragment info, String email, String confirmation) {
+        type(info, R.id.edt_name, "Dana");
+        type(info, R.id.edt_last_name, "Haddad");
+        type(info, R.id.edt_email, email);
+        type(info, R.id.edt_username, "dana");
+        type(info, R.id.edt_password, "Dana@2024");
+        type(info, R.id.edt_confirm_password, confirmation);
+        click(info, R.id.btn_registration);
+    }
+
+    private static void assertHolderInfoStillShown(NewEkycRegistrationActivity activity) {
+        // The info fragment still holds R.id.container, which shows a failed check kept the flow
+        // on this step.
         assertEquals(NewSupplementaryCardHolderInfoFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
 }
